Rounded country and league rows in the home screen only look right for two exact list layouts: a list of countries alone, or a list whose first item is a divider header followed by leagues. Any other arrangement is drawn wrongly. Examples are a divider in the middle of the list, two groups separated by headers, or leagues without a leading header. Middle rows get rounded corners, group ends get square ones, and margins land in the wrong places. Each run of countries or leagues between divider headers should look like its own rounded card, wherever it sits in the list.

Today the styling of a country or league row is decided in CountryViewHolder.bindItem from two inputs: the adapter position and the isCountry flag. The branches compare against fixed shapes of the whole list. data.size() == 1 for a country, or data.size() == 2 for a league, means fully rounded. pos == 0 for a country, or pos == 1 for a league, means rounded top. pos == data.size() - 1 means rounded bottom. Everything else is a plain rect with a separator. The comment above those branches spells out the assumption: league rows are placed as if index 0 holds a header.

That assumption holds for the two lists the screen builds now, and breaks for any other. The real structure is already present in getItemViewType. A League with id 0, or any object that is neither a Country nor a League, is drawn with DIVIDER_LAYOUT_ID. A Country, or a League with a real id, is drawn with LAYOUT_ID. The dividers are what visually separate groups, but bindItem never looks at them. It only counts positions from the start and the end of data.

Take data = [Country A, League header with id 0, League X, League Y]. Under the present lines, A at position 0 is a country, the size is 4, and pos == 0, so it gets bgRoundedTop with a separator, even though the header directly below it closes its group. X at position 2 is a league. The size is not 2, pos is not 1, and pos is not 3, so it becomes a plain rect with no top margin while it is the first row under a header. Y at position 3 becomes the rounded bottom. The result is one open card above the header and one headless card below it.

A second case is data = [League X with id 5, League Y with id 7], with no header. Because data.size() == 2 && !isCountry is true, both rows are drawn fully rounded with 6dp and 16dp margins. They look like two separate cards instead of one card with a separator.

What I want is to style each grouped row by its place in its own run of consecutive grouped rows. The row is first in its run when the item before it is not a grouped row, either because it is a divider or because there is no item before it. It is last when the item after it is not a grouped row, or when there is no item after it. First and last together means SINGLE (fully rounded, margins 6 and 16, no separator). First only means TOP (rounded top, 6dp top margin, separator). Last only means BOTTOM (rounded bottom, 16dp bottom margin, no separator). Neither means MIDDLE (plain rect, separator). These are exactly the four styles applyItemStyle already receives today. Only the way a row is matched to one changes.

To keep one definition of what counts as a grouped row, I pull the test out of getItemViewType into isGroupedItem(Object), which is true for a Country or a League whose id is not 0. getItemViewType then returns getLayoutResourceId() when that test holds and DIVIDER_LAYOUT_ID otherwise. Its current nested if says the same thing in more words. getItemViewType still calls data.get(position) directly, so a bad position throws just as it does now. The neighbour checks go through a small isGroupedAt(int) that first checks the index against data.size() and treats anything outside as not grouped. That is what closes a run at either end of the list.

The shape is computed in the adapter by getRowShape(position) and passed into bindItem instead of the raw position. I considered keeping pos in bindItem and letting the holder look at its neighbours itself. But the holder is an inner class that already reads data through the outer instance, and the adapter is the natural owner of the list structure. An enum, RowShape, with SINGLE, TOP, MIDDLE and BOTTOM keeps the switch in bindItem readable, and keeps the boundary rule in one place next to isGroupedItem. bindItem is package-private, final, and only called from onBindViewHolder, so changing its parameters affects nothing outside this class. CountriesFragment only constructs the adapter and checks its type, so it is unaffected.

The isCountry flag stays in bindItem because onClickItem still uses it to choose between openLeagues and openMatches. The comment in onBindViewHolder says the flag decides the row styling, which stops being true, so I reword it to say the flag only picks the callback and that the shape comes from the neighbouring items. The long comment inside bindItem describing pos 0, pos 1 and pos 2 also has to be rewritten in terms of groups. The class comment at the top should mention that rows are styled per group between divider headers.

The margins 6, 16 and 8 are now spread over bindItem and applyItemStyle as bare numbers. Since I rewrite the branches anyway, I name them SIDE_MARGIN_DP, GROUP_TOP_MARGIN_DP and GROUP_BOTTOM_MARGIN_DP. The values stay 8, 6 and 16, so pixel output through ContextUtils.dp2pixels is unchanged. The comment in applyItemStyle that mentions "8dp" gets reworded to refer to the constant.

For the two lists the screen builds today, nothing visible changes, which I want to check carefully. For three countries with no header, position 0 has no item before it and a country after it, so it is TOP. Position 1 is MIDDLE. Position 2 has nothing after it, so it is BOTTOM. A single country is SINGLE. This matches the present branches. For [header, X, Y, Z], X has the header before it, so it is TOP. Y is MIDDLE. Z is BOTTOM. [header, X] gives X as SINGLE, which matches data.size() == 2 && !isCountry today.

Under the new lines the first example becomes A as SINGLE (the header follows it), X as TOP, and Y as BOTTOM, which reads as two proper cards. The second example becomes X as TOP and Y as BOTTOM, which reads as one card.

The loading row needs attention. While loading is true, the last adapter position is the loading item and is never a data index. The last data item has no data after it, so it resolves to BOTTOM, or to SINGLE when it is alone in its run. The present code also closes that row, through pos == data.size() - 1 or the data.size() checks before it, so rows still look closed while more are loading. The null-name early return in bindItem stays where it is, so a null name still keeps the previous text and style, as its comment promises. DividerViewHolder and the loading holder are untouched.

One thing this does not address is that an append or insert may leave the row next to the change showing its old shape until it is rebound. That depends on how MatchesAdapter notifies changes, which probably happens per item. That is a separate concern from deciding the shape correctly at bind time.

A test should build data lists and assert getRowShape for each grouped position. It should cover countries only, a header followed by leagues, leagues with no header, a header in the middle, two headers in a row, and a single row between two headers. It should also check that getItemViewType still returns DIVIDER_LAYOUT_ID for a League with id 0 and for a plain object, and LAYOUT_ID for a country, with and without the loading flag set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that mixes Country and League items with divider headers and a trailing loading
  * row, reusing MatchesAdapter's data, loading flag and ctx. getItemViewType picks the row kind,
- * onCreateViewHolder inflates it and onBindViewHolder fills it. Row taps go to a
+ * onCreateViewHolder inflates it and onBindViewHolder fills it. Each run of country or league rows
+ * between divider headers (or the ends of the list) is styled as one rounded group. Row taps go to a
  * CountriesCallback, which opens leagues, matches or countries. setCtx must run before binding so
  * the themed background ids are resolved, and setCallback must run before any tap.
  */
@@ -30,6 +31,13 @@
 public class CountriesAdapter extends MatchesAdapter {
     private static final int DIVIDER_LAYOUT_ID = R.layout.adapter_header_league_separator;
     private static final int LAYOUT_ID = R.layout.adapter_countries;
+    /**
+     * Margins of a country or league row in dp. The top margin only opens a group and the bottom
+     * margin only closes one; the side margins are the same for every row.
+     */
+    private static final int SIDE_MARGIN_DP = 8;
+    private static final int GROUP_TOP_MARGIN_DP = 6;
+    private static final int GROUP_BOTTOM_MARGIN_DP = 16;
     private CountriesCallback callback;
     /**
      * Drawable ids resolved from theme attributes in setCtx; they stay 0 until it runs.
@@ -56,18 +64,48 @@
         if (loading && position == getItemCount() - 1) {
             return R.layout.adapter_loading_item;
         }
-        if (data.get(position) instanceof Country
-                || (data.get(position) instanceof League)) {
-            // A League with id 0 is shown as a divider header; real countries and leagues use
-            // LAYOUT_ID.
-            if (data.get(position) instanceof League &&
-                    ((League) data.get(position)).getId() == 0)
-                return DIVIDER_LAYOUT_ID;
-            else
-                return getLayoutResourceId();
-        }
-        // Any object that is neither a Country nor a League also gets the divider layout.
-        return DIVIDER_LAYOUT_ID;
+        // Real countries and leagues use LAYOUT_ID. A League with id 0 is shown as a divider
+        // header, and any object that is neither a Country nor a League also gets the divider
+        // layout.
+        return isGroupedItem(data.get(position)) ? getLayoutResourceId() : DIVIDER_LAYOUT_ID;
+    }
+
+    /**
+     * Where a country or league row sits inside its run of consecutive rows; divider headers and
+     * the ends of data close a run.
+     */
+    enum RowShape {
+        SINGLE, TOP, MIDDLE, BOTTOM
+    }
+
+    /**
+     * True for the items drawn with LAYOUT_ID: a Country, or a League whose id is not 0.
+     */
+    private boolean isGroupedItem(Object item) {
+        if (item instanceof Country) return true;
+        return item instanceof League && ((League) item).getId() != 0;
+    }
+
+    /**
+     * Like isGroupedItem, but indexes outside data count as not grouped so that the start and the
+     * end of the list close a group.
+     */
+    private boolean isGroupedAt(int index) {
+        if (index < 0 || index >= data.size()) return false;
+        return isGroupedItem(data.get(index));
+    }
+
+    /**
+     * Shape of the grouped row at position, decided only by whether its neighbours are grouped
+     * rows too. The loading row is never part of data, so the last data row closes its group.
+     */
+    private RowShape getRowShape(int position) {
+        boolean first = !isGroupedAt(position - 1);
+        boolean last = !isGroupedAt(position + 1);
+        if (first && last) return RowShape.SINGLE;
+        if (first) return RowShape.TOP;
+        if (last) return RowShape.BOTTOM;
+        return RowShape.MIDDLE;
     }
 
     @Override
@@ -91,15 +129,16 @@
         // Any view type not listed here ends in the error built by incorrectGetItemViewType().
         switch (holder.getItemViewType()) {
             case LAYOUT_ID:
-                // The isCountry flag (true for a Country, false for a League) decides both the row
-                // styling and which callback a tap opens.
+                // The isCountry flag (true for a Country, false for a League) decides which
+                // callback a tap opens; the row styling comes from the neighbouring items.
+                RowShape shape = getRowShape(position);
                 if (data.get(position) instanceof Country) {
                     Country country = (Country) data.get(position);
-                    ((CountryViewHolder) holder).bindItem(country.getName(), country.getId(), position,
+                    ((CountryViewHolder) holder).bindItem(country.getName(), country.getId(), shape,
                             true);
                 } else {
                     League league = (League) data.get(position);
-                    ((CountryViewHolder) holder).bindItem(league.getName(), league.getId(), position,
+                    ((CountryViewHolder) holder).bindItem(league.getName(), league.getId(), shape,
                             false);
                 }
                 break;
@@ -142,25 +181,30 @@
          * The id and type are stored before the null check so that taps still work. A null name
          * leaves the text and style from this recycled holder's previous bind.
          */
-        final void bindItem(String nameText, long id, int pos, boolean isCountry) {
+        final void bindItem(String nameText, long id, RowShape shape, boolean isCountry) {
             this.isCountry = isCountry;
             itemId = id;
             if (nameText == null) return;
             tvCountryName.setText(nameText);
 
-            // League rows are placed as if index 0 holds a header: a lone league sits at size 2,
-            // and the first league is at pos 1. For three countries: pos 0 gets a rounded top, a
-            // 6dp top margin and a separator; pos 1 gets a plain rect; pos 2 gets a rounded
-            // bottom, a 16dp bottom margin and no separator. A single country is fully rounded
-            // with margins of 6 and 16.
-            if (data.size() == 1 && isCountry || data.size() == 2 && !isCountry) {
-                applyItemStyle(6, 16, bgRounded, false);
-            } else if (pos == 0 && isCountry || pos == 1 && !isCountry) {
-                applyItemStyle(6, 0, bgRoundedTop, true);
-            } else if (pos == data.size() - 1) {
-                applyItemStyle(0, 16, bgRoundedBottom, false);
-            } else {
-                applyItemStyle(0, 0, bgRect, true);
+            // Rows are styled by where they sit in their own run of countries or leagues, so a
+            // divider header anywhere in data starts a new group. For three rows in one group:
+            // the first gets a rounded top, a 6dp top margin and a separator; the middle one gets
+            // a plain rect; the last gets a rounded bottom, a 16dp bottom margin and no
+            // separator. A row alone in its group is fully rounded with margins of 6 and 16.
+            switch (shape) {
+                case SINGLE:
+                    applyItemStyle(GROUP_TOP_MARGIN_DP, GROUP_BOTTOM_MARGIN_DP, bgRounded, false);
+                    break;
+                case TOP:
+                    applyItemStyle(GROUP_TOP_MARGIN_DP, 0, bgRoundedTop, true);
+                    break;
+                case BOTTOM:
+                    applyItemStyle(0, GROUP_BOTTOM_MARGIN_DP, bgRoundedBottom, false);
+                    break;
+                default:
+                    applyItemStyle(0, 0, bgRect, true);
+                    break;
             }
         }
 
@@ -168,12 +212,12 @@
         private void applyItemStyle(int top, int bottom, int bgRes, boolean isSeparatorVisible) {
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) rlCountryItem.getLayoutParams();
-            // Side margins are fixed at 8dp; top and bottom come in dp and are converted to pixels
-            // with ctx.
+            // Side margins are fixed at SIDE_MARGIN_DP; top and bottom come in dp and are
+            // converted to pixels with ctx.
             params.setMargins(
-                    ContextUtils.dp2pixels(ctx, 8),
+                    ContextUtils.dp2pixels(ctx, SIDE_MARGIN_DP),
                     ContextUtils.dp2pixels(ctx, top),
-                    ContextUtils.dp2pixels(ctx, 8),
+                    ContextUtils.dp2pixels(ctx, SIDE_MARGIN_DP),
                     ContextUtils.dp2pixels(ctx, bottom)
             );
             rlCountryItem.setBackgroundResource(bgRes);
